RSQL searches come back in whatever order the database chooses unless every caller remembers to send a sort. That makes paging unstable, and each client has to know a sensible order for each entity. A service should be able to declare a default ordering for its entity. That ordering applies only when the request carries no sort of its own, and explicit sorts keep winning.

Today `findByRsql` builds the specification from the search plus `defaultSearchFilter` and hands the caller's `Pageable` straight to `findAll(specification, pageable)`. Nothing in the service ever touches ordering. When a client asks for page 0 of size 20 without a sort, the query has no ORDER BY. Consecutive pages can then overlap or skip rows, and the order can change between calls. The service already has a pattern for per-entity defaults: `defaultSearchFilter` is an overridable hook that returns an empty Optional by default and is folded into every search. A default ordering fits the same shape.

So I want a second hook, `defaultSort`, returning `Optional<Sort>` and empty by default, so existing subclasses behave exactly as now. `findByRsql` passes the pageable through a protected `applyDefaultSort` step before calling `findAll`. I could have asked each subclass to override `findByRsql`, or to wrap the pageable in the resource layer. But the filter default already lives in this class, and the sort default belongs beside it. Subclasses only need to say what the order is, not how to merge it. I leave `findAll(Specification, Pageable)` untouched because it is the raw entry point; callers passing their own specification keep full control.

The repository here still exposes `findOne(id)` returning the entity directly, which suggests the older Spring Data line. There, an unsorted `PageRequest` reports a null `getSort()`, and `PageRequest` is built with its `(page, size, sort)` constructor. The check is therefore "sort is null". When it holds and a default exists, I rebuild the request with the same page number and size plus the default sort. A sort the caller provided is never overridden or merged. If the pageable itself is null, it passes through unchanged, so the repository keeps treating it as "no paging". `count` needs nothing, since ordering does not affect a count. `PessoaOcorrenciaService` pairs `findByRsql` with `count(search)`, and it keeps working as before.

For an example, take a subclass whose `defaultSort` returns ascending "nome". A request of `new PageRequest(0, 20)` currently reaches the repository unsorted. With the change it reaches it as page 0, size 20, sorted by nome ascending. A request of page 0, size 20 sorted by "id" descending reaches the repository unchanged in both cases. Any service that does not override the hook sees identical pageables before and after.

Tests should pin four things. The first is that the default is applied to an unsorted pageable, with page number and size preserved. The second is that an explicit sort wins. The third is that a null pageable stays null. The fourth is that the empty default leaves the pageable as the same instance. The javadoc of `findByRsql` also needs to mention the default ordering, since it currently describes only the filter behaviour. The only new imports are `Sort` and `PageRequest` from the Spring Data domain package already in use.

@@ -14,7 +14,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -52,9 +54,29 @@
 
 	/**
 	 * Page matching the RSQL search (blank means everything), ANDed with defaultSearchFilter.
+	 * When the pageable carries no sort, defaultSort is used for ordering.
 	 */
 	public Page<T> findByRsql(String search, Pageable pageable) {
-		return findAll(createSpecification(Optional.empty(), buildRsqlFilter(search)), pageable);
+		return findAll(createSpecification(Optional.empty(), buildRsqlFilter(search)), applyDefaultSort(pageable));
+	}
+
+	/**
+	 * Ordering applied to the searches when the request has none; none by default.
+	 */
+	public Optional<Sort> defaultSort() {
+		return Optional.empty();
+	}
+
+	/**
+	 * The pageable with defaultSort applied when it has no sort of its own, otherwise unchanged.
+	 */
+	protected Pageable applyDefaultSort(Pageable pageable) {
+		if (pageable == null || pageable.getSort() != null) {
+			return pageable;
+		}
+		return defaultSort()
+				.map(sort -> (Pageable) new PageRequest(pageable.getPageNumber(), pageable.getPageSize(), sort))
+				.orElse(pageable);
 	}
 
 	public Long count(String search) {
